The test stand-in for the AndroidKeyStore RSA key pair generator ignores the key size it is asked for. Both a plain size passed to KeyPairGenerator.initialize and the size in a KeyGenParameterSpec are dropped, so every key comes out at 2048 bits. A public exponent given through the spec's RSA algorithm parameters is dropped as well. Code under test that asks for other sizes is therefore never exercised with them. The generator should honour the requested size and exponent, still default to 2048 bits when none is named, and refuse sizes or exponents it cannot use at initialize time.

Generator is the KeyPairGeneratorSpi that JCA reaches when code under Robolectric asks for an RSA KeyPairGenerator from the AndroidKeyStore provider. Today initialize(int, SecureRandom) has an empty body, and its comment says so openly: the key size is ignored and generateKeyPair always makes 2048-bit keys. initialize(AlgorithmParameterSpec, SecureRandom) casts the spec to KeyGenParameterSpec and reads only getKeystoreAlias. generateKeyPair then asks SunRsaSign for an RSA generator and always calls initialize(2048) on it.

As a result the stand-in quietly differs from the device. A caller that builds a KeyGenParameterSpec with setKeySize(3072) gets a 2048-bit modulus. A caller that passes an RSAKeyGenParameterSpec through setAlgorithmParameterSpec loses both its size and its public exponent. A caller that calls initialize(256) gets no complaint and still receives a 2048-bit pair. None of this fails, so a test can pass while the code it covers never runs with the key size it will use on a device. Size-dependent work such as output-buffer lengths, the block limits of PKCS#1 padding and certificate parsing goes untested at any size other than 2048.

The fix belongs in the generator itself. It keeps the alias it already keeps and now also holds a pending modulus length and an optional public exponent. Both initialize overloads set that state, and generateKeyPair reads it when it sets up the SunRsaSign generator. I express "nothing requested" with -1, because KeyGenParameterSpec.getKeySize returns -1 when the builder was given no size. I name this value UNSET so the comparison reads plainly. When the pending size is UNSET, generateKeyPair uses a DEFAULT_KEY_SIZE of 2048, so every caller that names no size gets exactly what it gets today.

The spec can carry a size in two places: getKeySize and an RSAKeyGenParameterSpec returned by getAlgorithmParameterSpec. If only the RSA spec names a size, I take that one. If both name one and they differ, the request contradicts itself, and I refuse it with InvalidAlgorithmParameterException rather than guess which one the caller meant. KeyPairGeneratorSpi's overload already declares that checked exception, so the override may declare it as well. KeyPairGenerator.initialize declares it too, so nothing that compiles today stops compiling. The exponent can only come from the RSA spec. Any other kind of algorithm spec is ignored, as it is now, and I say so in a comment so nobody wonders why it is not refused.

I also want bad input caught at initialize and not at generateKeyPair. Today any failure in generateKeyPair is wrapped in IllegalStateException, because that method cannot declare checked exceptions. A key size the JDK refuses would therefore surface as an IllegalStateException with the real cause nested inside, and it would surface far from the call that asked for it. So I check the size against a MIN_KEY_SIZE of 512 and a MAX_KEY_SIZE of 8192 in both initialize overloads.

The plain overload throws InvalidParameterException, the unchecked exception its contract allows. The spec overload throws InvalidAlgorithmParameterException. The upper bound also keeps a test from asking for a modulus so large that prime generation alone takes most of the run. For the exponent I require a value of at least 3 that is odd. A null exponent is treated as "use the default" instead of failing.

In the spec overload I keep nothing until the whole spec has passed its checks. The alias, size and exponent are assigned together at the end. A refused spec therefore leaves the generator exactly as the previous successful initialize left it, instead of half-updated with a new alias but an old size.

The cast stays at the top, so a non-KeyGenParameterSpec still fails with ClassCastException as its comment says. The comment that alias stays null when initialize is never called with a spec is still true.

The plain overload sets the size and clears any exponent a previous spec left behind, because a bare size request means the default exponent. It does not touch the alias, matching today's behaviour, in which that overload never set one.

In generateKeyPair the choice is small. With no exponent I call generator.initialize(bits), which is the current call with the size no longer fixed at 2048. With an exponent I call it with new RSAKeyGenParameterSpec(bits, publicExponent). Any InvalidAlgorithmParameterException from that call still goes through the existing catch and becomes IllegalStateException, which is acceptable, since the up-front checks should already have ruled out the common causes. The self-signed certificate code below is unchanged and signs with whatever private key comes out.

I considered a smaller option: making initialize(int) store the size and leaving the spec path as it is. It would fix the least important entry point. The AndroidKeyStore API is driven almost entirely through KeyGenParameterSpec, so the spec path is the one that matters.

I also considered honouring the spec's certificate subject, serial number and validity dates. I cannot tell a default value from a chosen one through those getters, and honouring them would replace the CN=alias, serial 1, 24-hour certificate that existing tests may rely on. That change is left out.

To take concrete values: a spec built with only an alias gives a 2048-bit modulus today and still does after the change. A spec with setKeySize(1024) gives 2048 bits today and 1024 afterwards. A spec with setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F0)) gives 2048 bits with the JDK's default exponent today. Afterwards it gives a 3072-bit key whose public exponent is 3. A plain initialize(256) is silently accepted today and yields 2048 bits. Afterwards it throws InvalidParameterException with the message "Unsupported RSA key size: 256". A spec with setKeySize(2048) plus an RSA spec of 4096 bits is refused, and its message names both sizes.

The two file-level descriptions of the generator should say that keys follow the requested size, with 2048 as the default, and the comment on initialize(int) has to be rewritten, because it is now false. Three imports come in: InvalidAlgorithmParameterException, InvalidParameterException and RSAKeyGenParameterSpec. Store, RsaCipher and the shared ENTRIES map stay untouched. RsaCipher hands everything to the JDK cipher, which works with any modulus size. install is unchanged, so the application host that calls it at start-up registers the same providers under the same names.

A test using this stand-in should pin down the following. The modulus bit length of the generated public key equals the spec's setKeySize. The size and exponent from an RSAKeyGenParameterSpec are honoured. A spec with no size still gives exactly 2048 bits. Sizes of 511 and 8193 and an even exponent are refused at initialize, and a conflicting pair of sizes is refused too. After a refused spec, the next generateKeyPair still files its pair under the alias from the last accepted spec.

@@ -1,7 +1,8 @@
 /*
  * Registers JCA providers named AndroidKeyStore and AndroidKeyStoreBCWorkaround, so code that asks
  * for those names under Robolectric gets working RSA keys and ciphers. Generator makes each key
- * pair and files it, with a certificate, in the static ENTRIES map. Store reads and writes that
+ * pair at the requested size and public exponent (2048 bits and the JDK's exponent when none is
+ * named) and files it, with a certificate, in the static ENTRIES map. Store reads and writes that
  * same map, so a key made through KeyPairGenerator is found again through
  * KeyStore.getInstance("AndroidKeyStore"). RsaCipher hands every call to the JDK's RSA cipher.
  * install must run before any of these lookups.
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,6 +34,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,7 +46,8 @@
 
 /**
  * Test stand-in for the device's AndroidKeyStore JCA providers, which Robolectric lacks: an
- * in-memory key store whose RSA key pairs (self-signed certificate) come from the JDK.
+ * in-memory key store whose RSA key pairs (self-signed certificate) come from the JDK, made at the
+ * key size and public exponent the caller asks for.
  */
 public class TestAndroidKeyStore {
     /**
@@ -72,20 +77,65 @@
     }
 
     public static class Generator extends KeyPairGeneratorSpi {
+        /** Modulus length used when neither initialize call names one. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+        /** Smallest and largest modulus lengths, in bits, that this stand-in accepts. */
+        private static final int MIN_KEY_SIZE = 512;
+        private static final int MAX_KEY_SIZE = 8192;
+        /** KeyGenParameterSpec.getKeySize returns this when the spec names no size. */
+        private static final int UNSET = -1;
+
         private String alias;
+        /** Modulus length for the next key pair, or UNSET for DEFAULT_KEY_SIZE. */
+        private int keySize = UNSET;
+        /** Public exponent for the next key pair, or null for the JDK generator's own default. */
+        private BigInteger publicExponent;
 
         /**
-         * The key size is ignored; generateKeyPair always makes 2048-bit keys.
+         * Sets the modulus length for the key pairs that follow and goes back to the default public
+         * exponent; the alias is left as it was. A size outside MIN_KEY_SIZE..MAX_KEY_SIZE is refused
+         * here rather than later, when the pair is generated.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
-        }
-
-        @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            if (!isSupportedKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported RSA key size: " + keysize);
+            }
+            keySize = keysize;
+            publicExponent = null;
+        }
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails this cast with a ClassCastException.
             // If initialize is never called with a spec, alias stays null.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            BigInteger exponent = null;
+            // An RSAKeyGenParameterSpec inside the spec may carry the size and the public exponent;
+            // any other kind of algorithm spec is ignored.
+            AlgorithmParameterSpec algorithmSpec = spec.getAlgorithmParameterSpec();
+            if (algorithmSpec instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) algorithmSpec;
+                if (size == UNSET) {
+                    size = rsaSpec.getKeysize();
+                } else if (size != rsaSpec.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException("Key size " + size
+                            + " does not match RSAKeyGenParameterSpec key size " + rsaSpec.getKeysize());
+                }
+                exponent = rsaSpec.getPublicExponent();
+                if (exponent != null && (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0))) {
+                    throw new InvalidAlgorithmParameterException("Unsupported RSA public exponent: " + exponent);
+                }
+            }
+            if (size != UNSET && !isSupportedKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported RSA key size: " + size);
+            }
+            // Nothing is kept until the whole spec has been accepted, so a refused spec leaves the
+            // generator as the last accepted one set it.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+            publicExponent = exponent;
         }
 
         @Override
@@ -94,7 +144,12 @@
                 // Naming SunRsaSign keeps the lookup from landing on this provider's own
                 // KeyPairGenerator.RSA.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(2048);
+                int bits = keySize == UNSET ? DEFAULT_KEY_SIZE : keySize;
+                if (publicExponent == null) {
+                    generator.initialize(bits);
+                } else {
+                    generator.initialize(new RSAKeyGenParameterSpec(bits, publicExponent));
+                }
                 KeyPair keyPair = generator.generateKeyPair();
                 X500Name name = new X500Name("CN=" + alias);
                 // The certificate is self-signed: issuer and subject are both CN=alias, the serial
@@ -111,6 +166,10 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private static boolean isSupportedKeySize(int keysize) {
+            return keysize >= MIN_KEY_SIZE && keysize <= MAX_KEY_SIZE;
+        }
     }
 
     public static class Store extends KeyStoreSpi {
